The websocket client tests cover one acknowledged request at a time, a timeout, and one message arriving from bob. Three things a chat screen depends on are never checked. The first is whether two requests in flight at once each get the acknowledgement carrying their own reqId. The second is whether a chat sent from this app is actually delivered to the peer's socket, not just stored. The third is whether the message_id in the messagedetail broadcast is the id the server stored. The suite should cover all three, so a change to how acknowledgements are matched or relayed breaks a test.

The suite starts a StubServer per test, puts ann's token into the "setting" preferences, and initialises WsManagerNew against it. It then drives the client through a private send helper that builds a WsSendInfo addressed to bob and registers an ICallback. That callback writes into the shared `result` array, index 0 for the success payload and index 1 for the failure message. The acknowledgement test sends one chat with reqId 4242 and checks that the acknowledgement echoes it as `_id`. The relay test opens a raw OkHttp socket as bob, pushes a frame at ann, and inspects the broadcasts.

The first gap is correlation. The whole point of reqId is that the client can have several requests outstanding and route each acknowledgement to the right callback. With a single request in flight, a client that handed any acknowledgement to whichever callback was registered would still pass chatIsAcknowledgedWithIdAndReqId. So would one that kept only the latest callback. The shared `result` array cannot express two requests at once either, since the second send would overwrite what the first one fills.

I make send take the slots it should fill, as a four-argument overload. The existing three-argument form passes `result` and keeps its behaviour, so the existing calls to send read exactly as before. The alternative is to widen `result` into a larger array indexed per request. That is more awkward: every test would need to know its index, and the comment on `result` would stop describing it. Per-call slot arrays are local to the test that uses them, and the anonymous callback just captures a final parameter.

The new concurrency test sends two chats back to back with reqIds 101 and 102, each with a 10 s timeout and its own two-slot array. It waits until both have an outcome, success or failure, rather than waiting for success only. That way a misrouted failure surfaces as a clear assertion instead of a ten-second "timed out". It then asserts that neither failure slot is set. It also asserts that the first acknowledgement has `_id` 101 and the second has `_id` 102.

With the current single-request test, reqId 4242 going in and `_id` 4242 coming out proves little about routing. With two, a client that swaps or duplicates callbacks makes `first` hold `_id` 102 or leaves `second` empty, and the test fails.

The test also checks the store. There must be exactly two messages, the two acknowledgement ids must differ, and the stored ids must be those two ids in some order. I avoid assuming the store's order matches the send order. The socket preserves frame order, but the server's handling is probably sequential rather than guaranteed so. I compare with `==` rather than putting the stored id into an int local, because the stored message's id may be an int or a long. The existing test compares it through assertEquals, which accepts either, and `==` likewise compiles for both.

The second gap is delivery. chatIsAcknowledgedWithIdAndReqId proves the server stored "hi Bob", but nothing proves the client's frame reaches bob. A client that sends the wrong `to_id`, or a field the server stores but does not route on, would pass. So I add a test where bob's app is connected as a real peer. Ann's client sends a chat, and the test waits until bob's socket has received a text frame containing "hi Bob". I match on the text only, because the exact shape of the relayed frame belongs to the server. Pinning field order or whitespace would make the test brittle for no gain.

That needs a listening peer. The relay test today builds bob's socket inline with an empty WebSocketListener, which discards everything it receives. I move that construction into a helper that records each received text frame into a caller-supplied list. I use CopyOnWriteArrayList, since OkHttp calls onMessage on its own reader thread while waitFor polls from the test thread.

There is a race. If ann's chat reaches the server before bob's socket is registered, the server probably has nobody to relay to, and the test would wait forever. So the helper counts down a latch in onOpen and waits up to 10 seconds for it, asserting "peer not open" if the handshake never completes. onOpen fires after the upgrade response, by which point the server has probably registered the session. The relay test now also waits for the handshake before sending. OkHttp would have queued the frame until open anyway, so that test is not loosened, only made more deterministic.

The third gap is the messagedetail broadcast. The relay test checks that `message_id` is positive, which accepts any positive number. A client that put its own counter, the `_id` 9 bob sent, or some other field into `message_id` would pass. I keep the positive check and add a check that `message_id` equals the id of the single message the server stored. I take the store lock the way the other tests do, and assert the store holds exactly one message first, so the comparison cannot pick the wrong entry.

For example, bob sends `{"type":"chat",...,"_id":9}`. Today a broadcast with `message_id` 9 passes, because 9 > 0. With the new check it passes only if the stored message's id is also 9. Otherwise it fails, which is the point.

New imports are assertNull, List, CopyOnWriteArrayList, CountDownLatch, TimeUnit, and okhttp3.Response for the onOpen signature. All of them come from JUnit, the standard library or OkHttp, which the file already uses. The stream call in the delivery wait is plain Java 8, consistent with the lambdas the file already uses.

Edge cases I considered: the delivery test closes bob's socket with code 1000 as the relay test does, so tearDown still only needs to stop WsManagerNew and the server. The concurrency test's 10 s timeouts cannot fire during the test, because it ends as soon as both acknowledgements arrive. A failing client is caught by the assertNull checks or by waitFor's "timed out". For the delivery test, I first wait for ann's outcome, then for bob's frame, then assert that the success slot is filled. A failed send then still produces a bare timeout on bob's side before the success slot is checked.

Nothing outside this test class changes. The three-argument send keeps its signature and semantics, and the comment on `result` stays accurate, since tests using that form still poll it through waitFor. No existing assertion is dropped or weakened. The relay test gains an equality check on top of its positive check.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -106,6 +112,11 @@
     }
 
     private WsSendInfo send(String type, long reqId, long timeoutMs) {
+        return send(type, reqId, timeoutMs, result);
+    }
+
+    /** Like send, but the callback fills the given slots, so several requests can be in flight. */
+    private WsSendInfo send(String type, long reqId, long timeoutMs, final Object[] slots) {
         WsSendInfo info = new WsSendInfo();
         info.type = type;
         info.to_id = String.valueOf(bob.id);
@@ -116,15 +127,37 @@
         WsManagerNew.getInstance().sendReq(info, new ICallback() {
             @Override
             public void onSuccess(Object o) {
-                result[0] = o;
+                slots[0] = o;
             }
 
             @Override
             public void onFail(WsSendInfo sendInfo, String msg) {
-                result[1] = msg;
+                slots[1] = msg;
             }
         }, timeoutMs);
         return info;
+    }
+
+    /**
+     * Opens a socket as bob's app, the way a second device would, and waits for the handshake;
+     * every text frame it receives is kept in received.
+     */
+    private WebSocket peerSocket(final List<String> received) throws InterruptedException {
+        final CountDownLatch open = new CountDownLatch(1);
+        WebSocket ws = new OkHttpClient().newWebSocket(
+                new Request.Builder().url(url + "ws?token=" + bobToken).build(), new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        open.countDown();
+                    }
+
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        received.add(text);
+                    }
+                });
+        assertTrue("peer not open", open.await(10, TimeUnit.SECONDS));
+        return ws;
     }
 
     @Test
@@ -139,6 +172,33 @@
             assertEquals(1, s.store.ws.messages.msgs.size());
             assertEquals(s.store.ws.messages.msgs.get(0).id, ack.getInt("id"));
             assertEquals("hi Bob", s.store.ws.messages.msgs.get(0).text);
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAcknowledgement() throws Exception {
+        // Two requests are in flight at once; each callback must get the acknowledgement that
+        // echoes its own reqId, not the other one's.
+        final Object[] first = new Object[2];
+        final Object[] second = new Object[2];
+        send("chat", 101L, 10_000, first);
+        send("chat", 102L, 10_000, second);
+        waitFor(() -> (first[0] != null || first[1] != null) && (second[0] != null || second[1] != null));
+        assertNull(first[1]);
+        assertNull(second[1]);
+        JSONObject ack1 = new JSONObject(String.valueOf(first[0]));
+        JSONObject ack2 = new JSONObject(String.valueOf(second[0]));
+        assertEquals(101L, ack1.getLong("_id"));
+        assertEquals(102L, ack2.getLong("_id"));
+        int a = ack1.getInt("id");
+        int b = ack2.getInt("id");
+        assertTrue(a != b);
+        synchronized (s.store) {
+            assertEquals(2, s.store.ws.messages.msgs.size());
+            // Each acknowledgement names one of the two stored messages, in whatever order they
+            // were stored.
+            assertTrue(s.store.ws.messages.msgs.get(0).id == a && s.store.ws.messages.msgs.get(1).id == b
+                    || s.store.ws.messages.msgs.get(0).id == b && s.store.ws.messages.msgs.get(1).id == a);
         }
     }
 
@@ -161,8 +221,7 @@
 
     @Test
     public void relayedMessageArrivesAsMessagedetail() throws Exception {
-        WebSocket bobApp = new OkHttpClient().newWebSocket(
-                new Request.Builder().url(url + "ws?token=" + bobToken).build(), new WebSocketListener() { });
+        WebSocket bobApp = peerSocket(new CopyOnWriteArrayList<String>());
         bobApp.send("{\"type\":\"chat\",\"to_id\":\"" + ann.id + "\",\"text\":\"hello Ann\",\"_id\":9}");
         // Waits for both broadcasts and for an unread count of exactly 1.
         waitFor(() -> last("messagedetail") != null && last("message_unread_cnt") != null
@@ -173,5 +232,24 @@
         assertTrue(got.getIntExtra("message_id", 0) > 0);
         assertTrue(got.getLongExtra("time", 0) > 0);
         assertEquals("hello Ann", got.getStringExtra("content"));
+        // The broadcast names the message the server stored, not bob's _id or a local counter.
+        synchronized (s.store) {
+            assertEquals(1, s.store.ws.messages.msgs.size());
+            assertEquals(s.store.ws.messages.msgs.get(0).id, got.getIntExtra("message_id", 0));
+        }
+    }
+
+    @Test
+    public void sentChatIsRelayedToPeer() throws Exception {
+        // The acknowledgement only shows that the server stored the message; bob's own socket has
+        // to receive it as well.
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocket bobApp = peerSocket(received);
+        send("chat", 55L, 10_000);
+        waitFor(() -> result[0] != null || result[1] != null);
+        waitFor(() -> received.stream().anyMatch(f -> f.contains("hi Bob")));
+        bobApp.close(1000, null);
+        assertTrue(result[0] != null);
+        assertNull(result[1]);
     }
 }
